The WeChat sign-in tests only follow one account that ends up bound to a phone. Nothing checks that a second WeChat account, bound to a different phone, becomes a different user, or that each account finds its own user again afterwards. Nothing checks either that an account whose code was refused is still unbound at its next sign-in. A mistake in either would put people into the wrong account or let them in without a verified phone. Please cover both cases, keep every existing check, and keep the header comment in step with what is tested.

The existing binding test takes one WeChat account through the whole flow. It opens BindTelActivity, asks for a code, submits "0" and sees "验证码错误", then submits the code from server.lastCode(phone) and waits for App.isLogin(). Finally it signs in again and checks that App.getUserId() is the same id as before. That is a good check of one account, but only one account ever gets bound in it.

With a single bound account, "the same user id comes back" is a weak statement. Suppose the server ignored the openId and returned the most recently bound user. The test would still pass, because the most recently bound user is the only one it knows about. The assertion becomes meaningful only when a second bound account could be returned by mistake.

The refusal has a similar gap. After "0" is rejected, the test asserts that App.isLogin() is false and then binds properly on the same screen. That shows that no local session starts. It does not show whether the server already tied the WeChat account to the phone before it rejected the code, because the successful binding that follows hides any such trace.

So I want two cases. The first binds two accounts to two phones, requires different user ids, and then signs both in again. The second stops after the refused code, signs in again with the same account, and expects to land on BindTelActivity once more. I keep these apart from the existing test, because that test already tells one complete story and its refused step has to continue to a success.

Both cases need the steps that are currently written inline: opening the bind screen, requesting a code and submitting one. Copying them twice would make the file harder to follow, so I move them into small private helpers and let the existing test use them too. requestCode returns the BindTelActivity, submitCode takes any code, and finishBinding submits the issued code and waits for the login. A single helper for the whole binding would be shorter, but the existing test has to submit "0" between the request and the success, so the split has to allow for that.

Binding twice in one test raises a question about the toast. The present wait is satisfied as soon as toast() equals "验证码已发送". For the second account that text may still be there from the first binding, if nothing has replaced it since. The wait could then end before the server has issued anything, and server.lastCode(phone)!! would fail on null. I therefore also wait until server.lastCode(phone) is not null. For the first account this only adds a condition, so the toast is still required.

The started intents need care as well. As far as I know, Robolectric keeps started activities in a queue that is shared between activities, so an intent left over from the bind screen could be mistaken for the result of the next wechatSignIn. The existing test takes the profile intent from shadowOf(bind) before it signs in again. finishBinding does the same and returns that intent, so a caller cannot forget to take it. The existing test still checks its class name and its "nick" extra.

In the two-account case, "wx-account-9" goes with "13707000012" and "wx-account-10" goes with "13707000013". Under the present lines, only one account is compared with itself, so a server that always answered with the latest user would go unnoticed. Under the new lines, "wx-account-9" signs in again right after "wx-account-10" was bound. Such a server would return the second id, and the comparison with the stored first id would fail.

I also assert that each account reaches BindTelActivity on its first sign-in. For "wx-account-10" this matters most, because the first account has just been signed in when its turn comes. On the return visit I read the telephone from /app/api/user/info with the current token, as the existing test does. The id alone shows that the two users differ, while the telephone shows that each account got the user with its own phone.

In the refusal case, "wx-account-11" requests a code for "13707000014" and submits "0". The present test stops looking at the server's view once App.isLogin() is false. The new case signs in again: if the refused attempt had bound the account anyway, the next screen would probably be PerfectInfoActivity and the check would fail. I also check that the bean in the new intent still carries "wx-account-11" as its openId, so the second attempt could be completed for the right account.

I do not go on to finish the binding after that second sign-in. It would mean requesting another code for the same phone shortly after the first one, and the server may limit that; I would have to check before relying on it. The existing test already shows that the issued code still works after a refusal on the same screen. What is missing is only the routing, and the new case pins down exactly that.

Everything here concerns test code, and the helpers are private to the class, so no other file has to follow. The accounts and phones differ from the ones in the existing test, so the cases do not depend on the order in which they run, unless another test class uses the same numbers against shared server state. The header comment describes the flow for one account, so I extend it with the two new facts. The one extra import is assertNotEquals, from the JUnit class the file already uses.

@@ -4,7 +4,8 @@
  * stored preferences, taps the WeChat button, waits until some activity is started and returns
  * that intent. An account not yet tied to a phone goes to BindTelActivity carrying a UserInfoBean.
  * Binding checks the code on the server and then signs in, and a later sign-in with the same
- * account skips binding.
+ * account skips binding. A refused code leaves the account unbound, and two accounts bound to two
+ * phones stay two users.
  */
 package com.evrolor.zhuazi.account
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,27 @@
         return shadowOf(login).nextStartedActivity
     }
 
+    private fun requestCode(toBind: Intent, phone: String): BindTelActivity {
+        val bind = Robolectric.buildActivity(BindTelActivity::class.java, toBind).setup().get()
+        bind.type(R.id.bind_account, phone)
+        bind.tap(R.id.code_btn)
+        // The toast may be left over from an earlier binding, so the code itself is awaited too.
+        assertTrue(idleUntil { toast() == "验证码已发送" && server.lastCode(phone) != null })
+        return bind
+    }
+
+    private fun submitCode(bind: BindTelActivity, code: String) {
+        bind.type(R.id.bind_pwd, code)
+        bind.tap(R.id.bind_btn)
+    }
+
+    private fun finishBinding(bind: BindTelActivity, phone: String): Intent {
+        submitCode(bind, server.lastCode(phone)!!)
+        assertTrue(idleUntil { App.isLogin() })
+        // Taking the intent here keeps it from being mistaken for the result of a later sign-in.
+        return shadowOf(bind).nextStartedActivity
+    }
+
     @Test
     fun unboundAccountBindsAPhoneThenSignsStraightIn() {
         val phone = "13707000011"
@@ -60,22 +83,15 @@
         // The third-party fields land in the bean unchanged as openId, nickname and avtor.
         assertEquals(listOf("wx-account-7", "微信阿猫", "http://image.example/wx7.png"), listOf(bean.openId, bean.nickname, bean.avtor))
 
-        val bind = Robolectric.buildActivity(BindTelActivity::class.java, toBind).setup().get()
-        bind.type(R.id.bind_account, phone)
-        bind.tap(R.id.code_btn)
-        assertTrue(idleUntil { toast() == "验证码已发送" })
+        val bind = requestCode(toBind, phone)
         // The digit 0 is not the issued code, so binding is refused and no session starts.
-        bind.type(R.id.bind_pwd, "0")
-        bind.tap(R.id.bind_btn)
+        submitCode(bind, "0")
         assertTrue(idleUntil { toast() == "验证码错误" })
         assertFalse(App.isLogin())
 
-        // This is the code the server actually issued for this phone.
-        bind.type(R.id.bind_pwd, server.lastCode(phone)!!)
-        bind.tap(R.id.bind_btn)
-        assertTrue(idleUntil { App.isLogin() })
+        // finishBinding submits the code the server actually issued for this phone.
+        val profile = finishBinding(bind, phone)
         val id = App.getUserId()
-        val profile = shadowOf(bind).nextStartedActivity
         assertEquals(PerfectInfoActivity::class.java.name, profile.component!!.className)
         // The WeChat nickname is passed on as the nick prefill for the profile screen.
         assertEquals("微信阿猫", profile.getStringExtra("nick"))
@@ -91,6 +107,29 @@
     }
 
     @Test
+    fun twoAccountsOnTwoPhonesStayTwoUsers() {
+        val phones = mapOf("wx-account-9" to "13707000012", "wx-account-10" to "13707000013")
+        val ids = phones.mapValues { (account, phone) ->
+            UMShareAPI.setAccount(account, "微信$account", "wx9.png")
+            val toBind = wechatSignIn()!!
+            // The first account being bound must not let the second one skip binding.
+            assertEquals(BindTelActivity::class.java.name, toBind.component!!.className)
+            finishBinding(requestCode(toBind, phone), phone)
+            App.getUserId()
+        }
+        assertNotEquals(ids["wx-account-9"], ids["wx-account-10"])
+
+        // The first account returns right after the second was bound, and still finds its own user.
+        for ((account, phone) in phones) {
+            UMShareAPI.setAccount(account, "微信$account", "wx9.png")
+            assertEquals(PerfectInfoActivity::class.java.name, wechatSignIn()!!.component!!.className)
+            assertEquals(ids[account], App.getUserId())
+            val info = call("/app/api/user/info", App.getToken())
+            assertEquals(phone, info.getJSONObject("data").getString("telephone"))
+        }
+    }
+
+    @Test
     fun anAnswerAfterTheScreenIsReleasedIsDropped() {
         UMShareAPI.setAccount("wx-account-8", "微信阿狗", "http://image.example/wx8.png")
         SPUtil.clear(App.mContext)
@@ -102,4 +141,17 @@
         idleFor(500)
         assertFalse(App.isLogin())
     }
+
+    @Test
+    fun anAccountWithARefusedCodeIsAskedToBindAgain() {
+        UMShareAPI.setAccount("wx-account-11", "微信阿鱼", "wx11.png")
+        submitCode(requestCode(wechatSignIn()!!, "13707000014"), "0")
+        assertTrue(idleUntil { toast() == "验证码错误" })
+
+        // The refused code must leave no binding behind on the server.
+        val again = wechatSignIn()!!
+        assertEquals(BindTelActivity::class.java.name, again.component!!.className)
+        assertEquals("wx-account-11", (again.getSerializableExtra("userInfo") as UserInfoBean).openId)
+        assertFalse(App.isLogin())
+    }
 }
